When the leader starts the battle, a member's screen is picked only from the locally stored waiting room. The room sent with the start message is ignored. If that stored room has already been cleared, a member of a gameType 1 room lands on the wrong battle screen. The screen should follow the room that came with the leader's start message. The local waiting room should only be used when no room was sent.

Today the member receiver reads the room from the "itkey_roominfo" extra inside a try block. It uses that room only to adjust DZConfig.waitJLMillis for gameType 0 rooms. The choice between DZJLGongDaActivity and DZQDActivity looks only at DZInfosCenter.waitingRoom and its gameType. The existing comment admits this. The problem is that waitingRoom is not a reliable source at that moment. Any successful exitWaitingRoom reply sets it to null. MimcManager sends message 1001 to mHandler, which runs exitWaitingRoom, so the stored room can disappear before the leader's broadcast arrives. In that case a member of a gameType 1 room is sent to DZJLGongDaActivity.

The room carried by the start message is the room the leader actually started, so it is the better authority. I want one small private helper that builds the member's battle intent. It takes the received room when there is one and falls back to waitingRoom otherwise. It keeps the rule that gameType 1 means DZQDActivity and anything else means DZJLGongDaActivity, and it still puts KEY_IS_LEADER false. The same selection logic is currently written out twice: once for the normal launch and once for the activity-stack fallback. A shared helper removes that duplication, so the two paths cannot drift apart. I considered only adding a null check on waitingRoom in both places. That would not help, because the problem is choosing the wrong source, not reading a null.

To make the received room usable after the try block, I declare dzRoomInfo as null before the try and assign it inside. If the extra is missing, it stays null. If the cast throws, the exception is caught as before and dzRoomInfo also stays null. Then the fallback to waitingRoom applies exactly as today. The waitJLMillis adjustment keeps its current condition unchanged. The two comments that describe choosing from waitingRoom become false and must be rewritten.

Examples. Suppose waitingRoom was already cleared and the received room has gameType 1. Today the member opens DZJLGongDaActivity; after the change, DZQDActivity. Now suppose no room extra came and waitingRoom has gameType 1. Both before and after, the member opens DZQDActivity, because the helper falls back to waitingRoom. One behaviour does change on purpose. If the received room says gameType 0 while waitingRoom says 1, the member now follows the received room and opens DZJLGongDaActivity.

A test should pin down the three cases. First, received room present with gameType 1 and no waiting room gives DZQDActivity. Second, no received room falls back to waitingRoom's gameType. Third, both absent gives DZJLGongDaActivity. In every case the intent should carry KEY_IS_LEADER false. The activity-stack fallback path must pick the same class as the primary path for the same inputs.

@@ -265,6 +265,20 @@
      * DZQDActivity.
      */
     public static DZRoomInfo waitingRoom;
+    /**
+     * Builds the member's battle screen intent. The room received with the leader's start message
+     * decides; waitingRoom is used only when no room came with it. A gameType of 1 selects
+     * DZQDActivity, anything else DZJLGongDaActivity.
+     */
+    private static Intent buildMemberBattleIntent(Context context, DZRoomInfo receivedRoom){
+        DZRoomInfo room = receivedRoom!=null ? receivedRoom : waitingRoom;
+        Intent actIntent = new Intent(context, DZJLGongDaActivity.class);
+        if(room!=null && room.gameType== 1){
+            actIntent = new Intent(context, DZQDActivity.class);
+        }
+        actIntent.putExtra(DZConfig.KEY_IS_LEADER, false);
+        return actIntent;
+    }
     //监听队员接收的广播消息
     public static  class MiMsgReceiver extends BroadcastReceiver {
         @Override
@@ -279,10 +293,13 @@
                 //退出等待房间
                 exitWaitingRoom();
 
+                // Kept outside the try so the screen choice below can use it; it stays null when
+                // the extra is missing or cannot be read.
+                DZRoomInfo dzRoomInfo = null;
                 try{
                     // Only a gameType 0 room with a positive waiteJLSecond changes
                     // DZConfig.waitJLMillis. Any failure reading the extra is printed and skipped.
-                    DZRoomInfo dzRoomInfo = (DZRoomInfo) intent.getSerializableExtra("itkey_roominfo");
+                    dzRoomInfo = (DZRoomInfo) intent.getSerializableExtra("itkey_roominfo");
                     if(dzRoomInfo!=null && dzRoomInfo.gameType== 0 &&
                             dzRoomInfo.waiteJLSecond >0){
                         DZConfig.waitJLMillis = dzRoomInfo.waiteJLSecond * 1000;
@@ -291,13 +308,9 @@
                     e.printStackTrace();
                 }
 
-                // The screen is chosen from waitingRoom, not from the received room.
-                // exitWaitingRoom clears waitingRoom only in its server callback.
-                Intent actIntent = new Intent(context, DZJLGongDaActivity.class);
-                if(DZInfosCenter.waitingRoom!=null && DZInfosCenter.waitingRoom.gameType== 1){
-                    actIntent = new Intent(context, DZQDActivity.class);
-                }
-                actIntent.putExtra(DZConfig.KEY_IS_LEADER, false);
+                // The received room decides the screen; waitingRoom is only the fallback, since an
+                // earlier successful exitWaitingRoom reply may already have cleared it.
+                Intent actIntent = buildMemberBattleIntent(context, dzRoomInfo);
 
                 // There are three launch attempts: with the given context, then with
                 // FLAG_ACTIVITY_NEW_TASK, then from the top activity of
@@ -315,11 +328,7 @@
 
                         if(!CollectionUtils.isEmpty(AppBaseActivity.activityStack)){
                             Activity lastAct = AppBaseActivity.activityStack.get(AppBaseActivity.activityStack.size()-1);
-                            actIntent = new Intent(lastAct, DZJLGongDaActivity.class);
-                            if(DZInfosCenter.waitingRoom!=null && DZInfosCenter.waitingRoom.gameType== 1){
-                                actIntent = new Intent(lastAct, DZQDActivity.class);
-                            }
-                            actIntent.putExtra(DZConfig.KEY_IS_LEADER, false);
+                            actIntent = buildMemberBattleIntent(lastAct, dzRoomInfo);
                             lastAct.startActivity(actIntent);
                         }
                     }
